The update check in the service packs everything into one anonymous response handler. The handler keeps a result object as a field, then parses the reply, checks the status code, reads the fields, tests the update flag and builds and starts the install dialog, all inside nested ifs within a try block. The endpoint path and the "update available" value are inline literals. This makes the flow hard to follow and hard to test piece by piece. The check should read as three clear steps: parse the reply, decide, show the dialog. Its behaviour for every reply must stay exactly as it is today.

Today `checkUpdate` builds the request URL from `AppNetConfig.BASEURL` and an inline path literal, then posts it. The anonymous `AsyncHttpResponseHandler` holds a `VersionUpdateBkInfo info` field that is created along with the handler. In `onSuccess` it logs the content and opens a try block. Inside that block it parses the JSON and checks `rspCode == 200`, reads `rspObject` with `getJSONObject`, and copies `isUpdate` and `link` into `info`. If `isUpdate` equals "1", it builds an intent for `InstallDialogActivity`, puts the info in as an extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. A `JSONException` is printed and swallowed.

The logic itself is fine, but several jobs are tangled in it. Parsing the server reply, deciding whether an update exists, and launching UI all share one method body, two nested ifs and one try. The try spans the intent construction even though only the JSON calls can throw `JSONException`. The info object is a field of the handler only because it is filled in one place and read a few lines later. Nothing needs it to outlive the callback.

I want to split this into two private methods on the service. The first, `parseUpdateInfo`, turns the reply string into a `VersionUpdateBkInfo`, or returns null when the reply is not a 200 or cannot be parsed. The second, `showInstallDialog`, only builds and starts the intent. `onSuccess` then becomes: log, parse, and if the result is non-null and flagged as an update, show the dialog. The try/catch shrinks to the parsing alone. The 200 check turns into an early return instead of a nesting level.

I could instead keep one method and just flatten the ifs with early returns inside `onSuccess`. That still leaves UI code inside the try and the handler owning state it does not need. I could also move the decision into the parser so it returns null unless an update exists. But then the parser would mix "what did the server say" with "what do we do about it". Keeping the flag test in the caller leaves the parser reusable, for example if a later change wants to show the link even when no update is forced.

The path "/jf/app/appVersion/getAppUpload" and the value "1" for `isUpdate` become private constants, `CHECK_UPDATE_PATH` and `UPDATE_AVAILABLE`. The URL the service builds stays byte for byte the same. The server protocol does not change at all: same request parameters, same field names, same status value. The "app_channel" parameter is also "1", but it means something different, so it keeps its own literal and does not share the new constant.

The flag test changes from `info.getIsUpdate().equals("1")` to `UPDATE_AVAILABLE.equals(info.getIsUpdate())`. This is equivalent here, because `optString` returns "" rather than null for a missing field, so the old call could never hit a null receiver. The new form also does not depend on that detail. The added null check on `info` covers both "not 200" and "parse failed", which in the old code simply meant the inner block was never reached.

Edge cases, traced through the new lines. A reply of {"rspCode":200,"rspObject":{"isUpdate":"1","link":"x"}} gives an info with isUpdate "1" and link "x" under both versions, and the dialog opens with that info as the "info" extra. {"rspCode":500} makes the old code skip the outer if, and makes the new parser return null, so no dialog appears. {"rspCode":200} without `rspObject` makes `getJSONObject` throw in both versions. The stack trace is printed and nothing opens, because the new parser returns null from its catch. {"rspCode":200,"rspObject":{"isUpdate":"0"}} parses fine, and the flag test fails in both. Content that is not JSON at all throws from the `JSONObject` constructor, and both versions print and stop.

One small difference is worth noting. Before, a runtime failure in `startActivity` would have happened inside the try, but the catch only handles `JSONException`, so it would have propagated either way. Moving the launch outside the try therefore changes no outcome. The log call with tag "2222" stays in `onSuccess`, before parsing, exactly where it is now.

Comments need care. The field comment about one info object per request no longer applies. Its remaining point, that putExtra needs the bean to be Serializable or Parcelable, moves to the launch method. The notes about `getJSONObject` throwing and `optString` yielding "" move to the parser's doc comment. The NEW_TASK comment moves with the flag. The file header says the reply is "parsed in the handler's onSuccess". It will now be parsed by a helper that onSuccess calls, so I reword that sentence. `onBind`, `MsgBinder` and the unused-looking notification fields stay as they are. The main activity binds to the service and the test support builds it through Robolectric and calls `onBind`, and neither path touches anything that moves.

For tests, the parser is now the natural target. A test should pin down that a 200 reply with a full `rspObject` yields both fields, that a non-200 reply yields null, that a 200 reply without `rspObject` yields null, and that a missing `isUpdate` comes back as "". Since the parser is private, the straightforward check goes through `onSuccess`. With a Robolectric service, a test can feed the sample replies above and assert whether the shadow application saw a started `InstallDialogActivity` intent carrying the "info" extra.

@@ -1,7 +1,7 @@
 /*
  * A bound service that asks the server whether a newer app version exists and, if it does, opens
  * an install dialog. A client binds, gets the service instance through MsgBinder.getService, then
- * calls checkUpdate. The reply to that POST is parsed in the handler's onSuccess. The dialog opens
+ * calls checkUpdate. The reply to that POST is parsed once the handler's onSuccess runs. The dialog opens
  * only when rspCode is 200 and isUpdate is "1", and it gets the parsed info as an intent extra.
  */
 package com.brarino.axiba.service;
@@ -32,6 +32,8 @@
 
     private NotificationManager manager = null;
     private static final int NOTIFICATION_ID = 18;
+    private static final String CHECK_UPDATE_PATH = "/jf/app/appVersion/getAppUpload";
+    private static final String UPDATE_AVAILABLE = "1";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,43 +48,55 @@
     }
 
     public void checkUpdate(){
-        final String url = AppNetConfig.BASEURL +  "/jf/app/appVersion/getAppUpload";
+        final String url = AppNetConfig.BASEURL + CHECK_UPDATE_PATH;
         final RequestParams params = new RequestParams();
         params.put("app_channel","1");
         params.put("number", Utils.getVersionCode(this));
         TwitterRestClient.post(url, params, new AsyncHttpResponseHandler(){
-            // One info object per request, filled in onSuccess and passed through putExtra, so
-            // VersionUpdateBkInfo has to be Serializable or Parcelable for that call to compile.
-            VersionUpdateBkInfo info = new VersionUpdateBkInfo();
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("2222",content);
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.optInt("rspCode") == 200){
-                        // getJSONObject throws if rspObject is absent, which lands in the catch
-                        // and opens no dialog; optString yields "" for missing fields, so a
-                        // missing isUpdate never equals "1".
-                        JSONObject rspObject = jsonObject.getJSONObject("rspObject");
-                        info.setIsUpdate(rspObject.optString("isUpdate"));
-                        info.setLink(rspObject.optString("link"));
-                        if (info.getIsUpdate().equals("1")) {
-                            Intent intent = new Intent(CheckUpdateService.this, InstallDialogActivity.class);
-                            intent.putExtra("info", info);
-                            // A service has no task of its own, so NEW_TASK is needed to start an
-                            // activity from here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                VersionUpdateBkInfo info = parseUpdateInfo(content);
+                if (info != null && UPDATE_AVAILABLE.equals(info.getIsUpdate())) {
+                    showInstallDialog(info);
                 }
             }
         });
 
     }
+    /**
+     * Reads the server reply. Returns null when rspCode is not 200 or the reply cannot be parsed;
+     * getJSONObject throws if rspObject is absent, which lands in the catch. optString yields ""
+     * for missing fields, so a missing isUpdate never counts as an update.
+     */
+    private VersionUpdateBkInfo parseUpdateInfo(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("rspCode") != 200) {
+                return null;
+            }
+            JSONObject rspObject = jsonObject.getJSONObject("rspObject");
+            VersionUpdateBkInfo info = new VersionUpdateBkInfo();
+            info.setIsUpdate(rspObject.optString("isUpdate"));
+            info.setLink(rspObject.optString("link"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInstallDialog(VersionUpdateBkInfo info) {
+        // The info travels through putExtra, so VersionUpdateBkInfo has to be Serializable or
+        // Parcelable for that call to compile.
+        Intent intent = new Intent(this, InstallDialogActivity.class);
+        intent.putExtra("info", info);
+        // A service has no task of its own, so NEW_TASK is needed to start an activity from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public class MsgBinder extends Binder {
         public CheckUpdateService getService() {
             return CheckUpdateService.this;
